When building the launcher activity fails on the main looper, the start run still waits the full 60 seconds. It then reports only "launcher activity not started", and the real exception stays on the main thread where this thread never sees it. A build failure should end the run straight away, with a failure that carries the exception that caused it.

The launcher activity is built on the main looper. The code posts a Runnable through a Handler, and that Runnable calls Robolectric.buildActivity(launcher, launch).setup() and then resumed.countDown(). The countDown sits after setup with nothing around it. If setup throws (say the activity's onCreate fails, or the layout cannot be inflated), the countDown is never reached. The exception leaves run() on the main looper thread, not on the thread running start. The latch stays at one, so resumed.await(60, TimeUnit.SECONDS) waits out its whole timeout before fail("launcher activity not started") fires. The message is the same whether the activity was merely slow or broke at once, and the stack trace that would explain the failure is never attached to the run's failure.

I want the main thread to hand the outcome back to this thread either way. I will wrap the build in try, catch the Throwable into a final AtomicReference, and move countDown into finally. The latch then opens on success and on failure alike. After the await, if the reference holds something, I throw an AssertionError with its own message and the captured throwable as cause. That matches how the rest of the method fails, by throwing, and it keeps the original stack. I catch Throwable rather than Exception because Errors such as a NoClassDefFoundError or a failed assertion inside the activity are just as likely during a first build.

Another option is to join a Future or move the build off the Handler. The comment explains why the build has to run on the main looper in INSTRUMENTATION_TEST mode, so I keep the Handler post and only change what the Runnable reports. Rethrowing the exception inside run() after recording it would also hit the main looper's uncaught handling, which probably brings down the thread the SDK's replies depend on. Swallowing it there and reporting it here is cleaner.

The timeout case stays as it is. If setup neither returns nor throws within 60 s, the latch is still closed and the existing "launcher activity not started" message still applies. The success path is also unchanged. With setup returning normally, the reference stays null, the check after the await passes, and the run moves on to fetching the game stream. The comment above the post says the latch marks when setup has finished. I will widen it to say finished or failed, and add a short comment on the new reference. The new import of java.util.concurrent.atomic.AtomicReference goes beside the other concurrent imports.

For example, say the launcher's onCreate throws an IllegalStateException. Today that costs 60 s, and then the run fails with "launcher activity not started" and no cause. With the change, the run fails within moments with "launcher activity failed to start", caused by that IllegalStateException. If setup succeeds after several seconds, both versions continue after the latch opens and behave the same.

@@ -33,6 +33,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.fail;
 
@@ -84,19 +85,30 @@
         final Class<? extends Activity> launcher =
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         final CountDownLatch resumed = new CountDownLatch(1);
+        // Whatever building the activity throws on the main thread is kept here, so this thread
+        // can report it instead of waiting out the timeout.
+        final AtomicReference<Throwable> buildError = new AtomicReference<Throwable>();
         // Posted to the main looper because activities must be built on the main thread, which
         // runs separately in INSTRUMENTATION_TEST mode; the latch tells this thread when setup has
-        // finished.
+        // finished or failed.
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
-                Robolectric.buildActivity(launcher, launch).setup();
-                resumed.countDown();
+                try {
+                    Robolectric.buildActivity(launcher, launch).setup();
+                } catch (Throwable t) {
+                    buildError.set(t);
+                } finally {
+                    resumed.countDown();
+                }
             }
         });
         // Up to 60 s, to allow for the slow first build of an activity.
         if (!resumed.await(60, TimeUnit.SECONDS)) {
             fail("launcher activity not started");
+        }
+        if (buildError.get() != null) {
+            throw new AssertionError("launcher activity failed to start", buildError.get());
         }
         // The game reports an event of its own, which its stream sends at the config's interval.
         EventStream game = EventHub.Companion.getInstance().getGameStream();
